The binding test finds the generated binding classes by turning the location of SiqLauncherAliasBinding.class into a file path and listing its directory. That only works when the tests run from a compiled class directory. When the classes come from a jar, the test fails while building the listing, before any binding is checked.

The scan should find the same binding classes from either a directory or a jar, so the inflate and field checks and the count of 58 hold either way. A separate check should confirm that the listing names only the package's own files.

Today the first test builds its list of candidate classes with one expression. It gets the URL of SiqLauncherAliasBinding.class and turns it into a URI. It wraps that in a File, takes the parent directory and calls list. The comment above it admits the limit: this works only while the tests run from a class directory, because new File needs a file URI. Everything after that line depends on this list. That covers the Binding.class filter, the reflective inflate, the field checks and the final assertEquals(58, bindings).

The limit is real and it shows up as a hard failure, not a skipped check. Suppose the binding classes sit in a jar. The resource URL then looks like jar:file:/…/classes.jar!/com/zoho/livechat/android/databinding/SiqLauncherAliasBinding.class. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. So the test never inflates a single binding. The failure points at the classpath layout, not at any binding being wrong, which is misleading.

What I want is a listing that gives the same bare file names in both layouts. The loop then stays exactly as it is. It still filters on name.endsWith("Binding.class"), strips ".class" and prefixes the package name. I will move the listing into a private static helper, listPackageFiles, that returns a String[] just like File.list does. The call site shrinks to one call. The comment there gets rewritten, since the file-URI restriction it describes no longer holds.

The helper switches on the URL's protocol. For "file" it keeps the present path: new File(url.toURI()).getParentFile().list(). A class-directory run then gets exactly the array it gets today, in the same order and with the same contents, and the count of 58 stays true there. For "jar" it opens the URL as a JarURLConnection. It takes the entry name and cuts it after its last slash to get the package prefix. Then it walks the jar's entries and keeps those that start with that prefix and have no further slash after it, with the prefix removed. Any other protocol gets an IllegalStateException that names the URL. That is clearer than a cast failure or a silent empty list, and an empty list would only turn up later as a confusing count mismatch.

The code itself suggests another approach: resolve the jar path by hand from the URL string, splitting on "!/" and opening a JarFile from the file part. I prefer JarURLConnection because it already parses that syntax, including escaped characters in the path. It also gives me getEntryName directly, so I never do string surgery on the URL. Another option is to read the package from the class loader with getResources on the directory path. That is less dependable, because jars often lack explicit directory entries and the lookup then returns nothing.

One detail matters with JarURLConnection. By default its JarFile may be a cached instance that is shared with the rest of the JVM, and with the class loader that loaded the very classes under test. Closing a shared instance could break later class loading. So I call setUseCaches(false) before getJarFile, which gives a private JarFile. Then I can close it safely in a try-with-resources block. Without the close, a long test run would hold an extra handle on the jar.

The subpackage rule is about matching the directory listing, not about extra filtering. File.list returns only the direct children of the directory. Those can include subdirectory names, but they never include files nested inside them. Jar entries, by contrast, are flat full paths. Take the entry com/zoho/livechat/android/databinding/SiqLauncherAliasBinding.class with the prefix com/zoho/livechat/android/databinding/. It becomes SiqLauncherAliasBinding.class. A hypothetical entry com/zoho/livechat/android/databinding/sub/XBinding.class still has a slash after the prefix, so it is dropped. If I kept it, the loop would build a class name containing a slash and Class.forName would fail. An explicit entry for the directory itself becomes the empty string. It can stay, because it does not end in Binding.class and the loop skips it the same way it skips other files today.

Names in a jar are kept with the prefix cut off, not turned into class names. This keeps the helper's contract identical to File.list, so nothing downstream has to know which layout it came from. The jar branch returns entries in jar order rather than directory order. That does not matter here, because the test only counts bindings and asserts on each one independently.

I also want to pin the helper's output on its own, so that a broken listing fails with a clear message rather than as a wrong count. A new test, packageListingNamesOnlyFilesOfThePackage, wraps the array in a list with Arrays.asList. It asserts that SiqLauncherAliasBinding.class and SiqItemMsgWidgetInputNameBinding.class are both present. The other test relies on those two by name, so they are the safest anchors. It also asserts that no name contains a slash, which catches a broken prefix cut or a leaked subpackage entry in the jar branch. In the directory branch this holds trivially, since File.list never returns paths.

The rest of the work is imports and comments. The helper needs java.net.JarURLConnection and java.net.URL, along with java.util.ArrayList, Enumeration and List and java.util.jar.JarEntry and JarFile. The new test needs java.util.Arrays. I place them in the file's existing order, with java.net after java.lang.reflect and java.util.jar after java.util.function. The header comment says the first test finds bindings "on disk". That becomes "in a class directory or a jar", and the header also mentions the second test, so it keeps describing every case in the file.

No existing check gets weaker. The inflate overload choice, the root and parent assertions, the public instance field checks, the count of 58 and the missing-view messages all stay as they are. The only difference a caller would notice is that a jar-based run now reaches those checks, where before it stopped on an IllegalArgumentException. A classpath entry that is neither file nor jar now fails with a message naming its URL.

@@ -1,9 +1,10 @@
 /*
  * Checks the package's generated view bindings under Robolectric with the app theme. The first
- * test finds each *Binding class beside SiqLauncherAliasBinding on disk and inflates it through
- * whichever inflate overload it has. It then checks that each public instance field holds a
- * non-null view of its declared type. The second test removes a required view from an inflated
- * layout and checks that bind names its id.
+ * test finds each *Binding class beside SiqLauncherAliasBinding, in a class directory or a jar,
+ * and inflates it through whichever inflate overload it has. It then checks that each public
+ * instance field holds a non-null view of its declared type. The second test checks that the
+ * listing holds only bare names of the package's files. The third test removes a required view
+ * from an inflated layout and checks that bind names its id.
  */
 package com.zoho.livechat.android.databinding;
 
@@ -26,7 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +52,9 @@
 
     @Test
     public void everyBindingInflatesWithViewsOfItsDeclaredTypes() throws Exception {
-        // Lists the compiled class files in the package directory. This works only while the tests
-        // run from a class directory, because new File needs a file URI.
-        String[] names = new File(SiqLauncherAliasBinding.class.getResource("SiqLauncherAliasBinding.class").toURI()).getParentFile().list();
+        // Lists the compiled class files in the package, whether they sit in a class directory or
+        // in a jar.
+        String[] names = listPackageFiles();
         int bindings = 0;
         for (String name : names) {
             // Other class files in the directory are skipped and not counted.
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void packageListingNamesOnlyFilesOfThePackage() throws Exception {
+        List<String> names = Arrays.asList(listPackageFiles());
+        // Both bindings that the other tests use by name have to turn up in the listing.
+        assertTrue(names.toString(), names.contains("SiqLauncherAliasBinding.class"));
+        assertTrue(names.toString(), names.contains("SiqItemMsgWidgetInputNameBinding.class"));
+        for (String name : names) {
+            // A slash would mean a subpackage entry or a path instead of a bare file name.
+            assertTrue(name, name.indexOf('/') < 0);
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingId() {
         // The launcher's root is a ViewGroup. Removing its siq_base_fab leaves bind without a
         // required view.
@@ -111,4 +132,37 @@
             assertEquals("Missing required view with ID: com.calvirio.devewest:id/" + id, e.getMessage());
         }
     }
+
+    /**
+     * Lists the file names beside SiqLauncherAliasBinding.class, the way File.list does for a
+     * directory. From a jar it keeps the entries directly under the package and drops the package
+     * prefix, so both layouts give the same bare names.
+     */
+    private static String[] listPackageFiles() throws Exception {
+        URL url = SiqLauncherAliasBinding.class.getResource("SiqLauncherAliasBinding.class");
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI()).getParentFile().list();
+        }
+        if (!"jar".equals(url.getProtocol())) {
+            throw new IllegalStateException("Cannot list bindings from " + url);
+        }
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // An uncached jar file is this method's own, so closing it leaves the class loader's
+        // copy open.
+        connection.setUseCaches(false);
+        String entry = connection.getEntryName();
+        String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Entries of subpackages keep a slash after the prefix and are left out.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
